Opening a project crashes the screen when a lookup answers without a project instead of throwing. If the remote lookup returns null, the local database is never consulted, and drawing the screen then fails on the missing project. If the database fallback returns null, the same crash follows. A lookup that finds nothing should count as a failure like any other. A missing remote result should lead to the local copy, and a project found nowhere should leave the screen at its layout defaults instead of crashing. The header and inline comments should describe this behaviour.

The background work tries the remote lookup first, calling getContext().getProjectById with the "projectId" extra. Only if that call throws does it fall back to getContext().getDatabaseManager().getProjectById. Only an exception from the fallback is passed to setException. onPostExecute then checks !isException() and, if that holds, builds the title from project.getId() and calls mapProjectValuesToView, which reads the name, description, homepage and dates straight off project.

The weak point is that success is judged only by the absence of an exception. A lookup that returns null is treated as success. If the remote call returns null, which it probably does when the server answers but has no such project, the fallback is skipped. isException() stays false, and onPostExecute dereferences a null project at project.getId(). The same applies when the remote call throws and the database lookup returns null because nothing is stored locally. The header comment says the fields are filled "only when one of them succeeds", and that promise breaks in exactly these cases.

Here is a concrete case. The activity is started with projectId 7 and the remote lookup returns null. Today, project is null, no exception is recorded, and the title line throws a NullPointerException on the main thread. After the fix, the null remote result sends the task to the database. If the database has project 7, the title reads app name, " - ", the project string and " #7", and the fields are filled. If the database also returns null, the task records an IllegalStateException with the text "Project #7 not found", and the title and fields keep their layout defaults.

For the remote null, I throw an IllegalStateException inside the first try right after the assignment. That lands in the existing catch and reuses the single fallback path. The other option is an if branch that repeats the database call, and that would duplicate the fallback and its own error handling. The thrown exception is dropped in the catch, just like any other first failure, so nothing new reaches the user from that step. The comment about only the fallback's exception being reported therefore stays true, and I extend it to mention the not-found case.

In the fallback I read the id into a local variable projectId before calling the database. That way the not-found message can name the id without reading the extras a third time. The read stays inside the inner try, so a missing extras bundle still ends in the catch and setException(ee) exactly as the existing comment describes. setException already takes the caught Exception, so passing an IllegalStateException fits its parameter.

With both null results mapped to failures, onPostExecute can keep its plain !isException() check. Every path that leaves isException() false now leaves a non-null project. The remote call returning a project is one such path. The other is a remote failure or null followed by a database hit. A guard on project in onPostExecute would therefore be redundant, so I do not add one. I only correct its comment, which should say that the fields keep their defaults when both lookups fail or find nothing. I also update the file header so "succeeds" clearly means returning a project.

Some edge cases stay as they are. A start without extras still throws in both tries and reports the NullPointerException from the fallback. A start whose extras lack "projectId" reads 0 from getInt, as before, and now either shows project 0 if some lookup returns it, or reports "Project #0 not found" instead of crashing. The project field is only assigned by the lookups, so a re-synchronisation that ends in not-found can leave project null. isException() is then true, though, and getProject() callers already see whatever the last load produced. Nothing outside this class changes: the public getProject accessor and the intent extra name keep their meaning, and the adapter still starts the activity the same way.

A test should stub the remote lookup to return null and the database to return a project, and assert that the fields show that project. A second case should stub both to return null, and assert that isException() is true, that no exception escapes onPostExecute, and that the recorded message is "Project #" followed by the id and " not found". A third case should keep the remote throwing with a database hit, to pin down that the existing fallback still works.

@@ -1,8 +1,8 @@
 /*
  * Loads one project, named by the int extra "projectId", in the background and shows its name,
  * description, homepage and dates. The remote lookup through the application context is tried
- * first and the local database is the fallback; the title and fields are filled only when one of
- * them succeeds.
+ * first and the local database is the fallback; a lookup that throws or finds no project counts
+ * as failed. The title and fields are filled only when one of them returns a project.
  */
 package com.jalmevex.android.handler;
 
@@ -51,18 +51,31 @@
 					project = getContext().getProjectById(
 							getIntent().getExtras().getInt("projectId"));
 					
+					// a remote lookup that finds nothing is a failure, so the local copy is tried
+					if (project == null) {
+						
+						throw new IllegalStateException("remote lookup found no project");
+					}
+					
 				} catch (Exception e) {
 					
 					// fall back to the locally stored project
 					try {
 						
-						project = getContext().getDatabaseManager().getProjectById(
-								getIntent().getExtras().getInt("projectId"));
+						int projectId = getIntent().getExtras().getInt("projectId");
+						project = getContext().getDatabaseManager().getProjectById(projectId);
+						
+						// nothing stored locally either, so the project is reported as not found
+						if (project == null) {
+							
+							setException(new IllegalStateException(
+									"Project #" + projectId + " not found"));
+						}
 						
 					} catch (Exception ee) {
 						
-						// Only the fallback's exception is reported; the first failure is dropped
-						// once the fallback is tried.
+						// Only the fallback's exception or not-found result is reported; the first
+						// failure is dropped once the fallback is tried.
 						setException(ee);
 					}
 				}
@@ -73,7 +86,8 @@
 			@Override
 			protected void onPostExecute() {
 				
-				// When both lookups fail, the title and fields keep their layout defaults.
+				// When both lookups fail or find no project, the title and fields keep their
+				// layout defaults.
 				if (!isException()) {
 					
 					String title = getResources().getString(R.string.app_name) + " - " +
